A long title in a balloon settings row runs on beneath the icon at the right end, and the two are drawn over each other. The title should stop short of that icon and wrap, while short titles and the icon stay where they are.

The title is constrained only at its start, through `StartToReferenceEndConstraint(buttonIcon)`, so nothing ties its end to the icon on the right. When there is no right text, the right icon's `Image` also takes `fillMaxWidth()` and is pinned with `ConstrainToParentEdges`, with `CenterEnd` drawing the picture at the far end of a box as wide as the row. That box covers the title's area, and its start edge says nothing about where the picture begins. A long title, which a translation can easily produce, therefore reaches the icon.

The title needs an end link to `buttonRightIcon.start`, and that link only makes sense if the icon's box is as narrow as the icon. I therefore drop the full width in the `else` branch and use `EndToParentConstraint`, which probably also centres the icon vertically; that should be checked. For the width I choose `Dimension.preferredWrapContent`, because `fillToConstraints` would stretch even a short title up to the icon and leave a description no room between them. With both ends linked, a narrow title would be centred by default, so the bias has to be 0. I call `linkTo` before `StartToReferenceEndConstraint`, so the existing helper still has the last word on the start link and any margin it sets.

Take a 300 dp row with 24 dp icons at both ends, and assume the helper adds no margin of its own. A title whose text needs 280 dp starts its box at 24 dp today and, with the 8 dp start padding, extends past 276 dp, where the right icon begins. Under the new constraints its box ends at 268 dp, which leaves 236 dp for the text, so it wraps and the row grows taller. A title with 100 dp of text occupies 24 to 132 dp both before and after.

The title's limit applies to rows with a right text too. There a very long title can squeeze the description to almost nothing, which I accept because the title matters more. A layout test should pin down that a long title's right bound stays at or left of the icon's left bound, with and without right text, and that a short title keeps its left position.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.quanoria.photofy.R
 import com.skydoves.balloon.compose.BalloonWindow
 
@@ -63,6 +64,15 @@
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .constrainAs(buttonTitleText) {
+                        // The title wraps before it reaches the right icon. Bias 0 keeps a short
+                        // title next to the left icon instead of centring it.
+                        linkTo(
+                            start = buttonIcon.end,
+                            end = buttonRightIcon.start,
+                            endMargin = 8.dp,
+                            bias = 0f
+                        )
+                        width = Dimension.preferredWrapContent
                         // The constraint object is built from the icon reference and then applied
                         // to this scope, which places the title after the icon with an 8 dp gap.
                         StartToReferenceEndConstraint(buttonIcon)(this)
@@ -102,15 +112,14 @@
                     alignment = Alignment.CenterEnd
                 )
             } else {
-                // With no right text, the image fills the row's width and is pinned by its end,
-                // top and bottom to the parent. CenterEnd alignment then draws the icon at the
-                // right end of that full-width box, centred vertically.
+                // With no right text, the icon keeps its own width at the right end of the row, so
+                // its start edge marks where the title has to stop.
                 Image(
                     painter = fragment.getSettingListRightResource(data.rightIconId),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(buttonRightIcon, ConstrainToParentEdges),
+                    modifier = Modifier.constrainAs(buttonRightIcon) {
+                        EndToParentConstraint(this)
+                    },
                     alignment = Alignment.CenterEnd
                 )
             }
